Clearing the cache does not really empty it. The clear action only deletes the entries directly inside the Acache folder. A nested folder that still holds files cannot be deleted, so its contents stay. The size shown for the cache, however, counts nested folders too, so after a clear the user can still see a non-zero size. The size of each file is also read in a roundabout and unreliable way. After a clear, everything under the cache folder should be gone and the reported size should be zero. Sizes should reflect the actual file lengths.

Right now `clearAcache` lists the Acache folder and calls `delete()` on each direct entry. It has no recursion. `File.delete()` on a directory succeeds only when that directory is empty. So any subfolder with files in it survives, and so does everything inside it. The comment above the loop even says it does not descend into subdirectories.

`getAcache` goes through `getDirSize`, which recurses into every subdirectory. The two operations that users see side by side therefore disagree. One removes the top level only, and the other measures every level.

Take a cache holding a 10 byte `a.txt` and a subfolder `sub` containing a 5 byte `b.txt`. Under the present lines, a clear deletes `a.txt`. Then `sub.delete()` quietly returns false because `sub` is not empty. `getAcache` then still totals 5 bytes. After the fix, the clear empties `sub` first, then deletes `sub` and `a.txt`, and the total becomes 0.

I want a small private helper that empties a directory at every depth. For each entry it recurses first if the entry is a directory, then deletes the entry itself. That order matters, because a directory can only be removed once its children are gone. The helper leaves the directory it is given in place. That keeps the old behaviour of `clearAcache`, which never removed the Acache folder itself. `acacheFile()` would recreate the folder anyway through `createDir`'s `mkdirs`, but there is no reason to churn it.

A null listing has to be handled inside the helper. That happens when a nested folder is unreadable or vanishes during the walk. The helper just returns, the same way the current code treats a null or empty list as nothing to do. `clearAcache` keeps its early return when `acacheFile()` gives null, which happens when storage is not mounted. The public signature stays `void` with no arguments, so existing callers are unaffected.

I considered reusing `getDirSize`'s style of wrapping everything in a try/catch. Deleting does not need that, because `listFiles()` and `delete()` report failure through null and false rather than by throwing. Explicit checks read more clearly than a catch that prints a stack trace. I am not following symbolic links specially. On external storage they are very unlikely, and `java.nio.file` is probably not available on every API level this app targets.

The second weakness sits in `getFileSize`. It opens a `FileInputStream` for every file just to call `available()`. `available()` is documented as an estimate of the bytes readable without blocking, not as the file's length. It returns an int, so it can never exceed Integer.MAX_VALUE. The stream also leaks if `available()` throws, because `close()` is skipped in that case. `File.length()` returns the real size as a long without opening anything. It is also cheaper when `getAcache` walks a cache with many entries. I keep the `exists()` check, so a missing file still counts as 0, as the current comment promises. `getDirSize` only calls this method for non-directories, so `length()` has no directory case to worry about.

With the stream gone, `FileInputStream` is no longer used anywhere, so its import should go. `FileNotFoundException` and `IOException` are still needed by `saveBitmap`, so those imports stay. The class header describes `getAcache` but says nothing about clearing. I extend it so it states that clearing empties the subfolder at every depth, which is now true.

A test should build a temporary Acache tree with files at two depths plus an empty subfolder. After `clearAcache`, the folder should exist and have no entries, and `getDirSize` should give 0. A second case should check that a file's size matches its written byte count. For the 10 and 20 byte top-level files plus a 5 byte nested file in the existing comment, the result should still be 35. That example keeps holding, because `length()` gives exactly those counts.

@@ -2,8 +2,9 @@
  * Static helpers for a folder on external storage. createDir builds a path under the storage root
  * and makes any missing directories. acacheFile and acachePath point to the Acache subfolder below
  * the base folder, and getAcache totals that subfolder's file sizes recursively and formats the
- * result through UnitUtil. The directory helpers first check that storage is mounted and return
- * null otherwise.
+ * result through UnitUtil. clearAcache empties that subfolder at every depth, so the size reported
+ * afterwards is zero. The directory helpers first check that storage is mounted and return null
+ * otherwise.
  */
 package com.elrivo.taxi.driver.dialog;
 
@@ -14,7 +15,6 @@
 import com.elrivo.taxi.driver.utils.UnitUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,15 +32,30 @@
 
     public static void clearAcache() {
         File dir = acacheFile();
+        if (dir == null) {
+            return;
+        }
+        // Empties the folder at every depth, so a later getAcache, which also descends into
+        // subdirectories, finds nothing left. The Acache folder itself is kept.
+        deleteContents(dir);
+    }
+
+    /**
+     * 删除目录下的全部内容（包括子目录），目录本身保留
+     */
+    private static void deleteContents(File dir) {
         // A missing or unreadable directory yields a null list, which is treated like an empty
         // one.
-        File[] flist = dir == null ? null : dir.listFiles();
+        File[] flist = dir.listFiles();
         if (flist == null || flist.length <= 0) {
             return;
         }
 
-        // Deletes each direct entry without descending into subdirectories.
         for (int j = 0; j < flist.length; j++) {
+            if (flist[j].isDirectory()) {
+                // A directory can only be deleted once it is empty, so its contents go first.
+                deleteContents(flist[j]);
+            }
             flist[j].delete();
         }
     }
@@ -79,23 +94,9 @@
      * 取得文件大小
      */
     private static long getFileSize(File f) {
-        long size = 0;
-        try {
-            if (f.exists()) {
-                FileInputStream fis = new FileInputStream(f);
-                // The size comes from the stream's available() count; a missing file leaves it at
-                // 0.
-                size = fis.available();
-                fis.close();
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return size;
+        // The size is the file's length as recorded by the file system, read without opening the
+        // file; a missing file gives 0.
+        return f.exists() ? f.length() : 0;
     }
 
     public static File acacheFile() {
